Loading more "Recent Wallpapers" while scrolling stutters. Each later page re-binds every visible thumbnail, which means a fresh Picasso request and a new click listener for each cell, even though the rows already on screen have not changed. Binding a single cell also reads and parses the same URL field several times. Appending a page should touch only the new rows, and binding a row should stay as cheap as possible.

Today `selectWallpapers` copies the next slice of `listDataForWallpapers3` onto the end of `listData`. On page 0 it builds the adapter through `FillList`. On every later page it calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. Every visible ViewHolder then goes back through `setonBindRecyclerView`, where Picasso is asked to load and resize the thumbnail again and a new click listener is allocated. This happens right as the user reaches the bottom of the grid, which is exactly when smooth scrolling matters. Yet listData only ever grows at its end, so the old rows keep their positions and content. The same method also casts `getActivity()` to `MainActivity` on every loop iteration and for every size check. That is trivial work, but it belongs outside the loop.

The fix is to record `listData.size()` before the copy and count how many rows were actually appended. Then only `notifyItemRangeInserted(insertStart, inserted)` is reported. I use the list size rather than `startIndex` as the insert position, so the adapter positions are right even if the paging arithmetic and the list ever drift apart. When nothing is appended, no notification is sent at all. With pageSize 10 and 20 wallpapers, for example, page 1 yields exactly 10 rows, so isEndData stays false. The scroll listener then asks for page 2, where startIndex and endIndex are both 20. The present code rebinds all visible cells for nothing. The new code inserts zero rows, skips the notification, and sets isEndData because 0 < 10. For 25 wallpapers, page 2 appends 5 rows at position 20. Only positions 20 to 24 are bound, instead of every visible cell.

Page 0 is unchanged: `FillList` still builds the adapter from the filled list. An adapter built from three wallpapers therefore still reports three items. Appending without a full rebind is safe for the click handlers too. Each listener captures its bind-time `position`, and that position stays correct because existing rows never move.

The second spot is the binder itself, which runs for every cell that scrolls into view. It calls `obj.optString("url")` twice to decide whether to load an image. The click handler calls it three more times. I read it once into a final local and use that local in both the Picasso request and the click handler. The click handler now uses the URL seen at bind time, just as it already uses the bind-time position. The listData entries are never mutated after they are added, so behaviour is unchanged. The length check stays at greater than 10, and the space-to-plus replacement stays the same.

A test should page through more than one page and check that `adapter.getItemCount()` grows by the page size. It should also check that an empty trailing page leaves the count unchanged and sets isEndData. Asserting on rebinding would need a spy adapter, which is probably overkill here.

@@ -154,25 +154,29 @@
         isLoaded = true;
         sideProgress.setVisibility(View.GONE);
         centerProgressCard.setVisibility(View.GONE);
+        MainActivity activity = (MainActivity) getActivity();
         startIndex = pageNo * pageSize;
         endIndex = (pageNo * pageSize) + pageSize;
-        if (endIndex > ((MainActivity)getActivity()).listDataForWallpapers3.size()){
-            endIndex = ((MainActivity)getActivity()).listDataForWallpapers3.size();
-        }
-
+        if (endIndex > activity.listDataForWallpapers3.size()){
+            endIndex = activity.listDataForWallpapers3.size();
+        }
+
+        // Rows already in listData keep their positions; the new page goes after them.
+        int insertStart = listData.size();
         for (int i = startIndex; i<  endIndex; i++){
-            listData.add(((MainActivity)getActivity()).listDataForWallpapers3.get(i));
-        }
+            listData.add(activity.listDataForWallpapers3.get(i));
+        }
+        int inserted = listData.size() - insertStart;
         if (endIndex - startIndex < pageSize){
             isEndData =true;
         }
         // Only page 0 builds the adapter; every later page is appended to the same listData and
-        // the existing adapter is refreshed.
+        // only the appended range is reported, so visible rows are not bound again.
         if (pageNo == 0) {
             FillList();
         }
-        else {
-            adapter.notifyDataSetChanged();
+        else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
         }
     }
 
@@ -189,12 +193,13 @@
 
                 try {
                     final JSONObject obj = listData.get(position);
+                    // Read once per bind; the click handler reuses it like it reuses position.
+                    final String url = obj.optString("url");
 
                     // URLs of 10 characters or fewer are skipped; other URLs have spaces turned
                     // into '+' and are loaded by Picasso, resized to widthPic on both sides.
-                    if (obj.optString("url") != null && obj.optString("url").length() > 10) {
-                        String imageUrl = obj.optString("url");
-                        imageUrl = imageUrl.replace(" ", "+");
+                    if (url != null && url.length() > 10) {
+                        String imageUrl = url.replace(" ", "+");
                         Picasso.with(getActivity()).load(imageUrl).resize(widthPic, widthPic).into(viewHolder.vhImageViews.get(getString(R.string.ivLabel)));
                     }
                     // On tap the activity receives the URL, the row position and interstitialType
@@ -202,8 +207,8 @@
                     viewHolder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (obj.optString("url") != null && obj.optString("url").length() > 10) {
-                                ((MainActivity) getActivity()).selectedWallpaper = obj.optString("url");
+                            if (url != null && url.length() > 10) {
+                                ((MainActivity) getActivity()).selectedWallpaper = url;
                                 ((MainActivity) getActivity()).position = position;
                                 ((MainActivity) getActivity()).interstitialType = 1;
                                 ((MainActivity) getActivity()).showInterstitial();
